The frame and soft-key painting in the base menu screen is hard to trust. Three copies of the frame code disagree about offsets. The grey body, the title and the logo ignore the panel's `left`/`top` while the bars respect them. The bottom labels are drawn twice each. The touch zones for the soft keys are sized for the fixed strings "菜单" and "返回游戏" rather than for the labels actually shown, and the key and touch paths repeat the same actions. I want one consistent layout that paints each part once and hit-tests what is drawn, without changing how a full-screen page looks.

Today `paintFrame` switches on `state` and draws the page three ways. State 2 writes out its own top bar, title, bottom bar, grey body and white inner area. State 3 writes out its own bottom bar, body and a taller white area. State 1 and every other value go to the private `paintDefault`, which repeats the top bar, bottom bar and body a third time and adds the logo. The bands, colours and sizes are the same in each copy: 12 and 11 pixels in 0x59a9de and 0x3296d4, the grey 0xc1d5e0 body, and the white inner fill. Any adjustment to the frame has to be made in up to three places.

The copies also disagree with themselves about coordinates. The clip, the white page fill and both bars start from `left` and `top`. The grey body is filled at `left,23` instead of `top+23`. The title is drawn at `width/2` and at a y computed from 0, and the logo at x 2 and a y computed from 0. In `paintBackground` and `paintRightLabel` the soft-key labels are placed at `6+3` and `width-9` and at `height-25`, again without `left` or `top`. For a page at `left` 0 and `top` 0 these agree. For any panel placed elsewhere, the body, title, logo and labels stay pinned to the screen origin while the bars move.

`paintBackground` has a second flaw. It draws the left label, then the right label, then resets `offsety` and draws the left label again, and then calls `paintRightLabel`, which draws the right label a second time at `width-9`. That is the same x as `width-6-3`. The output looks right only because white text painted twice over itself is unchanged. It is wasted work, and it invites the copies to drift apart.

The touch side is sized from constants. `handleTouch` makes the left zone `Theme.smallFont.stringWidth("菜单")+20` wide and the right zone `stringWidth("返回游戏")+10` wide, starting at `screenWidth - stringWidth("返回游戏") - 9`. The right label defaults to "上一级", and subclasses set their own labels, so the zone does not match what the user sees. Take a 240-pixel screen and a font that draws each of these characters 12 pixels wide. With "上一级" shown, the right zone runs from x 183 to 241 while the label only covers about 195 to 231. With a four-character left label, the zone would stop at 44 pixels and miss more than a quarter of the text.

Finally, `update` and `handleTouch` each spell out what the two soft keys do. Left opens a `SubMenu` into `GameContext.screens[1]` unless `menuLabels[0]` is empty. Right calls `GameContext.returnToGame()` when `menuLabels[1]` is "返回游戏" and otherwise calls `onBack`. The two copies happen to agree today, but nothing keeps them in step.

My approach is to build the frame from small pieces. These are: a page clear (clip plus white fill), a top bar, a bottom bar, the grey body, and the two label painters. All of them take their positions from `left` and `top`. `paintFrame` then only decides what is specific to each state. State 2 adds the top bar and the title in `Theme.smallFont`. State 3 adds no top bar. Every other value adds the top bar and the logo. After the switch, every state draws the bottom bar, the body and the white inner area. State 3 keeps its special inner fill, `innerX, top, innerWidth, height-25-3`. The others keep `innerX, innerY, innerWidth, innerHeight`. `paintDefault` is private, so folding it into the default branch affects no caller.

I keep the paint order exactly as each copy had it: white page, top bar with title or logo, bottom bar, grey body, then the white inner area. The title in state 2 was drawn before the body, and any part of a tall font that reaches row 23 was covered by the body. That overlap still happens the same way. The font handling also stays as it is. Only state 2 calls `setFont`, and the labels keep reading `g.getFont()` after `paintFrame`, just as before.

I considered extending the `case 1` block into a full copy and leaving `paintDefault` alone, as the existing structure half suggests. That would only add a fourth copy. I also considered making `paintFrame` non-final so subclasses could restyle it. That goes beyond what is asked, and `DialogScreen` already replaces `paintBackground` wholesale when it needs something different.

For the labels, one helper computes the y: `top+height-25+((25-fontHeight)>>1)`. The left label is drawn at `left+9` and the right at `left+width-9`. `paintBackground` calls each painter once. `paintRightLabel` keeps its public final signature because subclasses that override `paintBackground` may call it, and it now shares the y helper. For a 320-pixel page at `top` 0 with a 16-pixel font, the labels start at y 299 before and after. At `top` 40 they would now start at 339, inside the bottom bar that already moved there, instead of at 299.

For touch, the zones keep their shape. Both start 25 pixels above `MyCanvas.screenHeight` and are 30 pixels tall. The left zone starts at x 0 and is the label width plus 20. The right zone starts at the label width plus 9 from the screen's right edge and is the label width plus 10 wide. The widths are still measured with `Theme.smallFont`. The only difference is that they now measure `menuLabels[leftLabelIndex]` and `menuLabels[rightLabelIndex]`, the strings that are painted. I keep screen coordinates here rather than `left`/`top`, because `pointerReleased` already diverts on `MyCanvas.screenHeight-25` and the pointer values are screen-based. In the 12-pixel example with "上一级", the right zone becomes x 195 to 241 instead of 183 to 241. With "返回游戏" shown, it is unchanged.

The soft-key actions move into two private methods that both `update` and `handleTouch` call. Their decisions still read `menuLabels[0]` and `menuLabels[1]`, exactly as now, so a left label of "" still disables the sub-menu from both keys and taps, and "返回游戏" still returns to the game. The old left-zone branch did nothing when the label was empty and did not fall through to the right zone. The `else if` keeps that behaviour.

One edge case deserves attention. If a subclass empties the right label, its zone shrinks to 10 pixels. Before, the zone was sized for "返回游戏" and a tap there still reached `onBack`. Key action 98 is unaffected, and a tap zone for a label that is not shown is arguably wrong anyway. Callers that use `createTabBar`, `addItem`, `onBack` or `GameContext.screens` see no difference, and no public name changes.

A test should paint each `state` (1, 2, 3 and an unlisted value) at `left` 0, `top` 0 into a recording `Graphics`. It should check the fills and strings against the old sequence, minus the duplicate label draws. It should also paint at a non-zero `top` and check that the body, title, logo and labels move with the bars. On the touch side, it should tap just inside and just outside each zone for "上一级", "返回游戏" and an empty label, and confirm that key actions 99 and 98 reach the same outcomes as taps.

@@ -36,142 +36,111 @@
     {
     	this.paintFrame(g);
         
-		// Labels sit in the bottom 25-pixel strip, centred vertically by (25 - fontHeight) >> 1,
-		// e.g. a 16-pixel font starts 4 pixels down.
-		int offsety=this.height-25;
+		// Each soft-key label is drawn once, in white, in the bottom 25-pixel strip.
+		this.paintLeftLabel(g);
+		this.paintRightLabel(g);
+	}
+	
+	public final void paintFrame(Graphics g)
+	{
+		// Every state clears the page and draws the bottom bar and the grey body. State 2 adds a
+		// title bar, state 3 draws no top bar and a taller white area, and every other value (1
+		// included) adds the logo bar. Every position is taken from `left` and `top`.
+		this.paintPage(g);
+		switch(this.state)
+		{
+			case 2:
+			{
+				this.paintTopBar(g);
+				g.setFont(Theme.smallFont);
+				g.setColor(0xffffff);
+				if(this.titleText==null)
+				{this.titleText="";}
+				// The title is centred in the 25-pixel bar.
+				g.drawString(this.titleText, left+width/2, top+((25-g.getFont().getHeight())>>1), Graphics.HCENTER|Graphics.TOP);
+			}
+			break;
+			case 3:
+			break;
+			default:
+			{
+				this.paintTopBar(g);
+				// The logo is centred vertically in the 25-pixel top bar, 2 pixels in from the left.
+				g.drawImage(GameContext.logoImage, left+2, top+((25-GameContext.logoImage.getHeight())>>1), Graphics.LEFT|Graphics.TOP);
+			}
+		}
+		this.paintBottomBar(g);
+		this.paintBody(g);
 		g.setColor(0xffffff);
-		//左底label
-		g.drawString(this.menuLabels[this.leftLabelIndex],6+3,offsety+((25-g.getFont().getHeight())>>1),Graphics.LEFT|Graphics.TOP);
-		//右底label
-		g.drawString(this.menuLabels[this.rightLabelIndex], this.width-6-3, offsety+((25-g.getFont().getHeight())>>1), Graphics.RIGHT|Graphics.TOP);
-		
-		offsety=this.height-25;
-		g.setColor(0xffffff);
-		//左底label
-		g.drawString(this.menuLabels[this.leftLabelIndex],6+3,offsety+((25-g.getFont().getHeight())>>1),Graphics.LEFT|Graphics.TOP);
-		
-		// Draws the right label again at width-9, the same x as width-6-3 above.
-		this.paintRightLabel(g);
-	}
-	
-	public final void paintFrame(Graphics g)
-	{
-    	// State 2 draws a title bar, state 3 draws no top bar and a taller white area, and every
-    	// other value (1 included) draws the logo frame.
-    	switch(this.state)
-    	{
-    		case 2:
-    		{
-    			g.setClip(left,top, this.width, this.height);
-    			//画白
-    			g.setColor(0xffffff);
-    			g.fillRect(left, top, this.width, this.height);
-    			//上
-    			int offsety=top;
-    			g.setColor(0x59a9de);
-        		// The top bar is two bands, 12 and 11 pixels, so the grey body starts 23 pixels
-        		// down and ends 23 pixels above the bottom (height-46).
-        		g.fillRect(left, offsety, width,12);
-        		offsety+=12;
-        		g.setColor(0x3296d4);
-        		g.fillRect(left, offsety, width,11);
-			
-    			{
-    				g.setFont(Theme.smallFont);
-    				g.setColor(0xffffff);
-    				if(this.titleText==null)
-    				{this.titleText="";}
-        			// The title y is computed from 0 rather than `top`, centred in the 25-pixel
-        			// bar.
-        			g.drawString(this.titleText, width/2, (25-g.getFont().getHeight())>>1, Graphics.HCENTER|Graphics.TOP);
-        		}
-        		//底
-        		offsety=top+this.height-11;
-        		g.setColor(0x3296d4);
-        		g.fillRect(left, offsety, width,11);
-        		offsety-=12;
-        		g.setColor(0x59a9de);
-        		g.fillRect(left, offsety, width,12);
-				g.setColor(0xc1d5e0);
-				g.fillRect(left,23,width,this.height-46);
-				g.setColor(0xffffff);
-				g.fillRect(this.innerX,this.innerY,this.innerWidth,this.innerHeight);
-        	}
-        	break;
-        	case 3:
-        	{
-				g.setClip(left,top, this.width, this.height);
-    			//画白
-
-    			g.setColor(0xffffff);
-    			g.fillRect(left, top, this.width, this.height);
-    			//底
-        		int offsety=top+this.height-11;
-        		g.setColor(0x3296d4);
-        		g.fillRect(left, offsety, width,11);
-        		offsety-=12;
-        		g.setColor(0x59a9de);
-        		g.fillRect(left, offsety, width,12);
-				g.setColor(0xc1d5e0);
-				g.fillRect(left,23,width,this.height-46);
-				g.setColor(0xffffff);
-				// With no top bar, the white area starts at `top` and runs to 28 pixels above the
-				// bottom.
-				g.fillRect(this.innerX,this.top,this.innerWidth,this.height-25-3);
-        	}
-        	break;
-        	
-        	case 1:
-        	{
-				{
-					this.paintDefault(g);
-				}
-				
-        	}
-        	break;
-        	default:
-        	{
-        		this.paintDefault(g);
-        	}
-        	
-   		}
-	}
-	
-	private final void paintDefault(Graphics g)
+		if(this.state==3)
+		{
+			// With no top bar, the white area starts at `top` and runs to 28 pixels above the
+			// bottom.
+			g.fillRect(this.innerX,this.top,this.innerWidth,this.height-25-3);
+		}
+		else
+		{
+			g.fillRect(this.innerX,this.innerY,this.innerWidth,this.innerHeight);
+		}
+	}
+	
+	private final void paintPage(Graphics g)
 	{
 		g.setClip(left,top, this.width, this.height);
-			//画白
+		//画白
 		g.setColor(0xffffff);
 		g.fillRect(left, top, this.width, this.height);
-			//上
+	}
+	
+	private final void paintTopBar(Graphics g)
+	{
+		//上
 		int offsety=top;
 		g.setColor(0x59a9de);
 		g.fillRect(left, offsety, width,12);
 		offsety+=12;
 		g.setColor(0x3296d4);
 		g.fillRect(left, offsety, width,11);
-		// The logo is centred vertically in the 25-pixel top bar at x 2.
-		g.drawImage(GameContext.logoImage, 2, (25-GameContext.logoImage.getHeight())>>1, Graphics.LEFT|Graphics.TOP);
-		
-			//底
-		offsety=top+this.height-11;
+	}
+	
+	private final void paintBottomBar(Graphics g)
+	{
+		//底
+		int offsety=top+this.height-11;
 		g.setColor(0x3296d4);
 		g.fillRect(left, offsety, width,11);
 		offsety-=12;
 		g.setColor(0x59a9de);
 		g.fillRect(left, offsety, width,12);
+	}
+	
+	private final void paintBody(Graphics g)
+	{
+		// The top bar is two bands, 12 and 11 pixels, so the grey body starts 23 pixels below
+		// `top` and ends 23 pixels above the bottom (height-46).
 		g.setColor(0xc1d5e0);
-		g.fillRect(left,23,width,this.height-46);
+		g.fillRect(left,top+23,width,this.height-46);
+	}
+	
+	private final int labelY(Graphics g)
+	{
+		// Labels sit in the bottom 25-pixel strip, centred vertically by (25 - fontHeight) >> 1,
+		// e.g. a 16-pixel font starts 4 pixels down.
+		return top+this.height-25+((25-g.getFont().getHeight())>>1);
+	}
+	
+	private final void paintLeftLabel(Graphics g)
+	{
+		//左底label
 		g.setColor(0xffffff);
-		g.fillRect(this.innerX,this.innerY,this.innerWidth,this.innerHeight);
+		g.drawString(this.menuLabels[this.leftLabelIndex],left+9,this.labelY(g),Graphics.LEFT|Graphics.TOP);
 	}
 	
 	public final void paintRightLabel(Graphics g)
 	{
-		int offsety=this.height-25;
 		//右底label
 		g.setColor(0xffffff);
-		g.drawString(this.menuLabels[this.rightLabelIndex],this.width-9,offsety+((25-g.getFont().getHeight())>>1),Graphics.RIGHT|Graphics.TOP);
+		g.drawString(this.menuLabels[this.rightLabelIndex],left+this.width-9,this.labelY(g),Graphics.RIGHT|Graphics.TOP);
 	}
 	
 
@@ -185,24 +154,34 @@
 	public void update()
 	{
 		super.update();
-		// 99 opens the sub-menu into `GameContext.screens[1]` unless the left label is empty; 98
-		// either returns to the game or defers to `onBack`.
+		// 99 acts as the left soft key and 98 as the right one, exactly like a tap on their zones.
 		if(MyCanvas.keyAction==99)
 		{
-			if(!this.menuLabels[0].equals(""))
-			{
-					GameContext.screens[1]=new SubMenu();
-				
-			}
+			this.leftSoftKey();
 		}
 		else if(MyCanvas.keyAction==98){
-			if("返回游戏".equals(this.menuLabels[1]))
-			{
-				GameContext.returnToGame();
-			}
-			else
-			{onBack();}
-		}
+			this.rightSoftKey();
+		}
+	}
+	
+	private final void leftSoftKey()
+	{
+		// Opens the sub-menu into `GameContext.screens[1]` unless the left label is empty.
+		if(!this.menuLabels[0].equals(""))
+		{
+			GameContext.screens[1]=new SubMenu();
+		}
+	}
+	
+	private final void rightSoftKey()
+	{
+		// Either returns to the game or defers to `onBack`.
+		if("返回游戏".equals(this.menuLabels[1]))
+		{
+			GameContext.returnToGame();
+		}
+		else
+		{onBack();}
 	}
 	
 	/**
@@ -338,23 +317,32 @@
 	}
 	public void handleTouch()
 	{
-		// Left zone starts at x 0, is the width of "菜单" plus 20 and is 30 pixels tall, starting 25
-		// pixels above the screen bottom.
-		if(GraphicsUtil.pointInRect(MyCanvas.pointerX, MyCanvas.pointerY, 0,MyCanvas.screenHeight-25,Theme.smallFont.stringWidth("菜单")+20, 30))
-		{
-				if(!this.menuLabels[0].equals(""))
-				{GameContext.screens[1]=new SubMenu();
-					return;}
-			
-		}	
-		else if(GraphicsUtil.pointInRect(MyCanvas.pointerX, MyCanvas.pointerY, MyCanvas.screenWidth-Theme.smallFont.stringWidth("返回游戏")-9, MyCanvas.screenHeight-25,Theme.smallFont.stringWidth("返回游戏")+10, 30))
-		{
-			if("返回游戏".equals(this.menuLabels[1])){
-			GameContext.returnToGame();
-			return;
-			}
-			onBack();
-		}
+		// A tap in the left zone acts as the left soft key; otherwise a tap in the right zone acts
+		// as the right one.
+		if(this.inLeftKeyZone())
+		{
+			this.leftSoftKey();
+		}
+		else if(this.inRightKeyZone())
+		{
+			this.rightSoftKey();
+		}
+	}
+	
+	private final boolean inLeftKeyZone()
+	{
+		// Left zone starts at x 0, is the width of the drawn left label plus 20 and is 30 pixels
+		// tall, starting 25 pixels above the screen bottom.
+		int w=Theme.smallFont.stringWidth(this.menuLabels[this.leftLabelIndex]);
+		return GraphicsUtil.pointInRect(MyCanvas.pointerX, MyCanvas.pointerY, 0,MyCanvas.screenHeight-25,w+20, 30);
+	}
+	
+	private final boolean inRightKeyZone()
+	{
+		// Right zone starts the drawn right label's width plus 9 from the screen's right edge, is
+		// that width plus 10 wide and is 30 pixels tall, starting 25 pixels above the bottom.
+		int w=Theme.smallFont.stringWidth(this.menuLabels[this.rightLabelIndex]);
+		return GraphicsUtil.pointInRect(MyCanvas.pointerX, MyCanvas.pointerY, MyCanvas.screenWidth-w-9, MyCanvas.screenHeight-25,w+10, 30);
 	}
 	
 	public final void refreshFocus()
